Playlist rows in the built-in playlist list react only to a tap, which opens the playlist. A long press does nothing special today: it just ends as the same tap. The screen that owns the list has no way to offer a second action on a row, such as a menu to play or shuffle a playlist straight away, without opening it first. Rows should report a long press with the row's position, separately from taps. This must be optional and come with no behaviour change: screens that set up the adapter as they do today keep today's behaviour.

Today the view holder's `binData` installs only a click listener on `itemView`. When the row is tapped, it reads `getAdapterPosition()` and passes the position to `mOnResult.clickItem`. A tap is dropped when `mOnResult` is null or the position is `RecyclerView.NO_POSITION`. Nothing is registered for long clicks, so the row is not long-clickable. Holding a finger on it and releasing still counts as a click, and `clickItem` fires. The adapter reports one kind of gesture, and its owner cannot tell a deliberate long press from a tap.

The obvious move would be to add a second method to `OnResult`, but that breaks the existing caller. The playlist fragment builds the adapter with a lambda, `position -> { ... }`, and that only compiles while `OnResult` has a single abstract method. A default method would avoid the break, but it depends on the language level and desugaring the Android build uses. That is probably fine, but it still has to be checked, so I won't lean on it. I'll add a separate single-method interface, `OnLongResult`, with `boolean longClickItem(int position)`. Callers can pass it as a lambda just like `OnResult`.

Returning a boolean follows the platform's own `View.OnLongClickListener` contract, and the value is the point of the design. If the handler returns true, the press is consumed and the view does not also perform a click on release. If it returns false, the press ends as an ordinary tap. That lets a screen take long presses on some rows and let others fall through, for example offering a menu for user playlists but not for an empty history.

The handler gets its own field, `mOnLongResult`, which may be null. There are two ways to set it: a four-argument constructor that delegates to the existing three-argument one, and a `setOnLongResult` setter. The existing constructor stays exactly as it is, so the current call in the playlist fragment compiles and behaves as now. The setter matters because the fragment may create the adapter before it knows whether it wants long presses, and recreating the adapter only to add a handler would be awkward.

In `binData` I always install the long-click listener, even when no handler is set. The alternative, installing it only when `mOnLongResult` is non-null, would freeze whatever was true at bind time. A handler set after the first rows are bound would then be ignored until those rows were rebound. Reading the field when the press happens matches the existing comment's reasoning for reading `getAdapterPosition()` at tap time rather than capturing it. The listener also reads the position once into a local and returns false for `NO_POSITION`, mirroring the click path's guard.

The catch with always installing it is that `setOnLongClickListener` makes the view long-clickable. Consider what that does when no handler is set. The listener returns false, the platform treats the long press as not performed and gives no haptic feedback for it, and releasing the finger still performs the click. So with `mOnLongResult` null, a long press still ends in `clickItem` with the same position, exactly as today. Returning false for a row in `NO_POSITION` likewise hands the gesture back to the click path, which then drops it by its own check.

Two examples. Suppose the third row is long-pressed with a handler that returns true. Under the present lines, `clickItem(2)` fires on release. Under the new lines, `longClickItem(2)` fires while the finger is still down, and `clickItem` is not called. Now suppose the same long press with no handler, which is what the fragment gets by using the three-argument constructor. Under both the present and the new lines, the only callback is `clickItem(2)` on release.

Comments have to follow the change. The class Javadoc says only that a tap reports the position. The description at the top of the file says bind installs one listener that reads the position when tapped. Both will mention the long press. The new field, setter and interface each get a short doc explaining the null case and the meaning of the return value, in the same tone as the existing `mOnResult` comment. The existing remark that the click listener captures nothing from the bound playlist stays true, and the long-press listener follows the same rule.

Nothing else in the adapter needs to change. `onCreateViewHolder` and `onBindViewHolder` already route every row through `binData`, so every row gets the new listener. The layout and the Glide loading are untouched. No import is needed: the listener is a lambda over a `View` method, and `RecyclerView` is already imported.

A test should pin down four things with a bound row at a known position. A long press with a handler returning true calls `longClickItem` with that position and no `clickItem`. With the handler returning false, the gesture ends in `clickItem` with the same position. With no handler, the behaviour is the tap-only behaviour of today. A handler set through `setOnLongResult` after binding is honoured without rebinding. A row removed from the adapter, and so at `NO_POSITION`, must invoke neither handler.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as rows of cover, name and song count. The OnResult handler comes in the
- * constructor. Each bind sets the texts, loads the cover with Glide and installs a listener that
- * reads the row's adapter position when tapped.
+ * constructor; an optional OnLongResult handler comes in a second constructor or a setter. Each
+ * bind sets the texts, loads the cover with Glide and installs listeners that read the row's
+ * adapter position when tapped or long pressed.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The built-in playlists (last added, favorite, history, top songs) with count and cover; a tap
- * reports the row's position.
+ * reports the row's position, and a long press reports it separately when a handler is set.
  */
 public class PlaylistTempAdapter extends BaseRecyclerAdapter<Playlist, PlaylistTempAdapter.ViewHolder> {
     /**
@@ -33,9 +34,21 @@
      */
     private OnResult mOnResult;
 
+    /**
+     * Handler for long presses. May be null, and then a long press is not consumed and ends as
+     * an ordinary tap.
+     */
+    private OnLongResult mOnLongResult;
+
     public PlaylistTempAdapter(Context context, List<Playlist> list, OnResult onResult) {
         super(context, list);
         this.mOnResult = onResult;
+    }
+
+    public PlaylistTempAdapter(Context context, List<Playlist> list, OnResult onResult,
+                               OnLongResult onLongResult) {
+        this(context, list, onResult);
+        this.mOnLongResult = onLongResult;
     }
 
     @Override
@@ -47,6 +60,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_playlist_temp, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets or clears the long-press handler. Rows already on screen pick it up at their next
+     * long press, since the listener reads the field only when pressed.
+     */
+    public void setOnLongResult(OnLongResult onLongResult) {
+        this.mOnLongResult = onLongResult;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +103,28 @@
                     mOnResult.clickItem(getAdapterPosition());
                 }
             });
+            // A long press reports the same position through its own handler. Without one, or
+            // for a row with no position, it returns false, so the press is not consumed and
+            // ends as an ordinary tap handled above.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnLongResult == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnLongResult.longClickItem(position);
+            });
         }
     }
 
     public interface OnResult {
         void clickItem(int position);
     }
+
+    /**
+     * Receives long presses on a row. Returns true to consume the press, so that no tap is
+     * reported for it, or false to let it end as an ordinary tap.
+     */
+    public interface OnLongResult {
+        boolean longClickItem(int position);
+    }
 }
